The dialogue text box can only be scrolled with the mouse wheel. When the text overflows, all the player gets is a small "position/total" counter in the bottom-right corner of the box. That counter is drawn inside the text area, on top of the last visible line, so it hides part of the dialogue. There is also no way to scroll without a wheel.

Long dialogue should instead get a proper scroll column at the right of the box:
- up and down arrow controls that work from a click or from keyboard focus;
- a thumb showing how far through the text the player is;
- text wrapped so it never runs under the column.

The overlapping counter goes away.

Today `init()` wraps the dialogue once with `font.split` at `innerWidth() - 8`, which uses the whole width of the box minus 4 px of padding on each side. It then sizes the box as the smaller of the natural text height and a cap. The cap is half of `height - 80`, but never below 3 lines. When the text is longer than the cap, `maxTextScroll()` becomes positive. The only ways the player learns this and deals with it are the wheel handler in `mouseScrolled` and a grey "n/m" string that `extractRenderState` draws at `boxY + boxH - 10`, right-aligned 4 px from the box edge.

That string lands on top of the text. Lines are drawn at `boxY + 4 + i * LINE_HEIGHT`. Take a 400×240 screen: `panelW` is 330, `innerWidth()` is 314, and the wrap width is 306. Suppose the text wraps to 12 lines. The cap is max(38, 80) = 80, so `boxH` is 80 and `visibleLines()` is 7. The last visible line is drawn at `boxY + 64` and occupies roughly `boxY + 64` to `boxY + 72`. The counter "1/6" is drawn at `boxY + 70`. Both share the right part of the bottom row, so whenever that line is long the two sets of glyphs overlap. The counter also says nothing about proportion: "3/6" does not tell the player whether a sentence or a page is still hidden.

The second gap is input. The text scrolls only through the wheel branch of `mouseScrolled`. A player on a trackpad without scroll gestures, or one moving through the screen with Tab, has no way to read past the first box-full. The options, the close button and the paging buttons are all `Button` widgets and probably already reachable from the keyboard the usual way. The text box is the only part of the screen that depends on one input device.

I want a scroll column of fixed width at the right edge of the box, present only when the text overflows. It has a small arrow button at the top and one at the bottom, a track between them, and a thumb whose size and position follow the visible fraction and the current scroll. The arrows are built with the same `beige(...)` helper as every other control. They therefore look like the panel, get the hover outline, and go through `addRenderableWidget`. That means `super.extractRenderState` draws them after the box, and they take part in focus and activation like the other buttons.

The text must not run under that column. The cleanest way is to keep wrapping once per `init()`, but decide the wrap width from whether the text overflows. I add a `textAreaWidth()` that is `innerWidth()` minus the column and a 2 px gap when `textOverflows` is set. `init()` resets the flag, wraps at full width, and computes `boxH` as before. If `maxTextScroll()` is then positive, it sets the flag and wraps again at the narrower width.

The second pass cannot undo the decision. Wrapping narrower only produces the same number of lines or more. The box was already at its cap (overflow means `lines * 10 + 8` exceeded the cap), so `boxH` stays where it is and `maxTextScroll()` stays positive. Text that fits is never rewrapped and looks exactly as today. Resetting the flag at the top of `init()` matters on resize: a larger window can make previously overflowing text fit again, and the full width has to come back.

Another option would be to always reserve the column, which avoids the second wrap. But then every short greeting would lose 12 px of width for a control it never shows. The double wrap costs one extra `split` call, only in `init()` and only for long text, so the "wrap once, not per frame" property of the class is kept.

With the text area narrowed by 12 px, lines end at `bx + 4 + (bw - 12 - 8)`, which is `bx + bw - 16`. The column starts at `bx + bw - 10`, with a 1 px separator in `FRAME` just before it. A column width of 10 gives arrow buttons of 10×10. `BeigeButton` centres the label with `Math.max(2, (w - tw) / 2)` and places it at `y + (h - 8) / 2`, so a one-character "^" or "v" sits inside with a pixel to spare vertically. The track covers `boxH - 2 * SCROLL_COLUMN`. Overflow means the box is at least the 3-line cap of 38, so the track is at least 18 px tall and the thumb always has room.

The thumb height is `trackH * visible / lines.size()`, clamped to at least 4 and at most the track. Its offset is `(trackH - thumbH) * textScroll / maxTextScroll()`. The division is safe because the column exists only while `maxTextScroll()` is positive. In the example above, the narrower wrap might give 13 lines, so `maxTextScroll()` becomes 6 and the track is 80 - 20 = 60 px. The thumb is 60 * 7 / 13 = 32 px. It sits at the top of the track at scroll 0 and 28 px lower at scroll 6. The player can now see that about half the text is on screen.

The arrows step by a box-full minus one line, `Math.max(1, visibleLines() - 1)`, rather than one line. The wheel already gives fine steps. A click is more deliberate, and moving a page while keeping one line of context is what a reader expects. In the example one click of "v" goes from scroll 0 straight to 6 (clamped to the maximum). A second click does nothing because the button is inactive. Each step goes through one `scrollText(delta)` helper that clamps to [0, `maxTextScroll()`] and refreshes the `active` state of both arrows. "^" is disabled at the top and "v" at the end, using the same greyed text `BeigeButton` already uses for inactive paging buttons.

The wheel branch of `mouseScrolled` switches to the same helper. It keeps its behaviour of one line per event, with a positive delta moving back. The difference is that the arrow states now stay in step with wheel scrolling.

`rebuildOptions()` clears all widgets, so the arrows have to be rebuilt there along with close and paging, and its comment has to say so. It nulls both arrow fields first and creates them only when `textOverflows` is set. That way a resize from overflowing to fitting cannot leave stale references that `scrollText` would then update. The null checks in the state refresh cover that case. `init()` still clamps `textScroll` before calling `rebuildOptions()`, so the freshly built arrows start with the right enabled state. Page changes also go through `rebuildOptions()`, and because the scroll value survives there, the arrows come back in the same state.

The numeric counter block in `extractRenderState` goes away entirely, since the thumb replaces it. This is the one change a player notices besides the new column. The class comment, which says the box scrolls with the wheel, needs to mention the arrows and the thumb.

Nothing in the options layout, the payloads or the paging changes. The arrows live inside the box, not in the footer or the option rows, so `fixed`, `panelH` and `optionsY` are computed exactly as before. `ChooseDialoguePayload` indices and the close path through `onClose()` are untouched, and the screen title stays `Component.literal(text)`, so the existing screen-opened check that matches on the text still holds.

A test should pin down three things. First, short text wraps at the full inner width and builds no arrow buttons. Second, text longer than the cap wraps at the narrower width and builds both arrows, with "^" inactive at the start. Third, pressing "v" advances `textScroll` by `visibleLines() - 1`, clamped at `maxTextScroll()`, after which "v" becomes inactive. A resize case from a short window to a tall one should confirm that the flag is cleared and the arrows disappear.

@@ -15,8 +15,9 @@
 
 /**
  * Dialogue screen in a single panel: the NPC name, a text box that scrolls
- * with the wheel, and the options as buttons in two columns, paged when they
- * don't fit. Does not pause the game.
+ * with the wheel or with the arrow buttons of its scroll column (which also
+ * shows a thumb for the position), and the options as buttons in two columns,
+ * paged when they don't fit. Does not pause the game.
  *
  * Word wrap is computed once in {@code init()} (not per frame), and cut
  * option labels show their full text through a per-button {@code Tooltip}.
@@ -38,6 +39,8 @@
     private static final int BUTTON = 0xFFD8D3C6;       // Button face
     private static final int BUTTON_HOVER = 0xFFE9E4D6; // Hovered button face
     private static final int BUTTON_TEXT = 0xFF35322B;  // Button text
+    private static final int SCROLL_COLUMN = 10;        // Width of the text box scroll column
+    private static final int SCROLL_TRACK = 0x55FFFFFF; // Scroll column track
 
     private final String text;
     private final List<String> optionTexts;
@@ -59,6 +62,12 @@
 
     private Button previous;
     private Button next;
+    /** Arrow buttons of the scroll column; null while the text fits in the box. */
+    private Button scrollUp;
+    private Button scrollDown;
+    /** True when the text does not fit in the box: it is then wrapped narrower
+     *  to leave room for the scroll column. */
+    private boolean textOverflows;
 
     public DialogueScreen(String text, List<String> optionTexts, String npcName) {
         super(Component.literal(text));
@@ -71,18 +80,33 @@
         return panelW - 2 * PAD;
     }
 
+    /** Width the text is drawn in: the whole box, minus the scroll column and a
+     *  2 px gap when the text overflows. */
+    private int textAreaWidth() {
+        return innerWidth() - (textOverflows ? SCROLL_COLUMN + 2 : 0);
+    }
+
     @Override
     protected void init() {
         // Panel width is 330 at most and 120 at least, even when the screen is narrower than 136.
         panelW = Math.max(120, Math.min(this.width - 16, 330));
-        // Wrapping leaves 4 px of padding on each side inside the text box.
-        lines = this.font.split(FormattedText.of(text), innerWidth() - 8);
+        // Wrapping leaves 4 px of padding on each side inside the text area. The first pass uses
+        // the whole box width.
+        textOverflows = false;
+        lines = this.font.split(FormattedText.of(text), textAreaWidth() - 8);
 
         int space = this.height - 80;
         // The box fits the text, but can be no taller than half the free height, and that limit is
         // never below 3 lines; for example height 240 gives space 160 and a cap of 80, about 7
         // lines.
         boxH = Math.min(lines.size() * LINE_HEIGHT + 8, Math.max(3 * LINE_HEIGHT + 8, space / 2));
+        if (maxTextScroll() > 0) {
+            // The text does not fit: wrap again, narrower, so the lines stop short of the scroll
+            // column. Narrower lines can only be more, so the box stays at its cap and the text
+            // still overflows.
+            textOverflows = true;
+            lines = this.font.split(FormattedText.of(text), textAreaWidth() - 8);
+        }
 
         // Fixed part of the panel: name + box + options + footer.
         int fixed = PAD + HEADER_HEIGHT + boxH + PAD + FOOTER_HEIGHT + PAD;
@@ -121,6 +145,17 @@
         return Math.max(0, lines.size() - visibleLines());
     }
 
+    /** Moves the text by {@code delta} lines, kept in range, and updates the arrows. */
+    private void scrollText(int delta) {
+        textScroll = Math.max(0, Math.min(maxTextScroll(), textScroll + delta));
+        updateScrollButtons();
+    }
+
+    private void updateScrollButtons() {
+        if (scrollUp != null) scrollUp.active = textScroll > 0;
+        if (scrollDown != null) scrollDown.active = textScroll < maxTextScroll();
+    }
+
     /** Flat button matching the panel: light face, 1px border, brighter face
      *  and an outline when hovered or focused. */
     private final class BeigeButton extends HoverButton {
@@ -148,8 +183,8 @@
     }
 
     private void rebuildOptions() {
-        // Clears every widget, including close and paging, so all of them are rebuilt on each page
-        // change.
+        // Clears every widget, including close, paging and the scroll arrows, so all of them are
+        // rebuilt on each page change.
         this.clearWidgets();
         int gap = 4;
         int colWidth = (innerWidth() - gap) / 2;
@@ -183,6 +218,23 @@
                 btn -> onClose());
         close.setTooltip(Tooltip.create(ClientLang.tr("npcdirector.gui.close")));
         this.addRenderableWidget(close);
+        // Scroll arrows at both ends of the scroll column, only while the text overflows. Each
+        // click moves a box-full minus one line, so one line of context stays on screen.
+        scrollUp = null;
+        scrollDown = null;
+        if (textOverflows) {
+            int sx = panelX + PAD + innerWidth() - SCROLL_COLUMN;
+            int step = Math.max(1, visibleLines() - 1);
+            scrollUp = beige(Component.literal("^"),
+                    sx, boxY, SCROLL_COLUMN, SCROLL_COLUMN,
+                    btn -> scrollText(-step));
+            scrollDown = beige(Component.literal("v"),
+                    sx, boxY + boxH - SCROLL_COLUMN, SCROLL_COLUMN, SCROLL_COLUMN,
+                    btn -> scrollText(step));
+            this.addRenderableWidget(scrollUp);
+            this.addRenderableWidget(scrollDown);
+            updateScrollButtons();
+        }
         if (pageCount() > 1) {
             previous = beige(ClientLang.tr("npcdirector.gui.previous"),
                     panelX + PAD, footerY, 60, BUTTON_HEIGHT,
@@ -210,8 +262,8 @@
                 && mouseY >= boxY && mouseY <= boxY + boxH;
         if (overText && maxTextScroll() > 0) {
             // Moves one line per event whatever the wheel delta; scrolling up gives a positive
-            // delta and moves back.
-            textScroll = Math.max(0, Math.min(maxTextScroll(), textScroll - (int) Math.signum(delta)));
+            // delta and moves back. The arrow buttons follow the new position.
+            scrollText(-(int) Math.signum(delta));
             return true;
         }
         if (pageCount() > 1) {
@@ -242,10 +294,19 @@
         for (int i = 0; i < visible && textScroll + i < lines.size(); i++) {
             g.text(font, lines.get(textScroll + i), bx + 4, boxY + 4 + i * LINE_HEIGHT, 0xFFFFFFFF);
         }
-        // Scroll indicator when the text does not fit: position/total.
-        if (maxTextScroll() > 0) {
-            String page = (textScroll + 1) + "/" + (maxTextScroll() + 1);
-            g.text(font, page, bx + bw - 4 - font.width(page), boxY + boxH - 10, 0xFFAAAAAA);
+        // Scroll column when the text does not fit: a separator, the track between the arrow
+        // buttons and a thumb sized to the visible fraction of the text.
+        if (textOverflows) {
+            int sx = bx + bw - SCROLL_COLUMN;
+            g.fill(sx - 1, boxY, sx, boxY + boxH, FRAME);
+            int trackTop = boxY + SCROLL_COLUMN;
+            int trackH = boxH - 2 * SCROLL_COLUMN;
+            if (trackH > 0) {
+                g.fill(sx, trackTop, sx + SCROLL_COLUMN, trackTop + trackH, SCROLL_TRACK);
+                int thumbH = Math.min(trackH, Math.max(4, trackH * visible / lines.size()));
+                int thumbY = trackTop + (trackH - thumbH) * textScroll / maxTextScroll();
+                g.fill(sx + 2, thumbY, sx + SCROLL_COLUMN - 2, thumbY + thumbH, FRAME);
+            }
         }
 
         // Option page indicator.
